When touch events are forwarded for analytics, every single move event is copied and queued on the executor, so one drag can produce a long run of tasks carrying nearly identical positions. Let whoever builds the interceptor optionally give a minimum interval in milliseconds between queued moves. Presses, releases and other non-move events must always get through, and interceptors built as today must keep queuing everything.

For any kind other than 0, the interceptor runs the handler and then submits a TouchEventTask holding its own MotionEvent.obtain copy. Nothing sits in front of that submit, so every event costs one copy and one queued task, whatever its action. Presses and releases are rare, but moves arrive continuously while a finger is down, and most of them barely differ from the one before. The constructor takes only the hidden value and the kind, so someone who wants a lighter stream has no way to ask for it.

I want the limit to be a construction-time choice, because the right density depends on who consumes the tasks. A second constructor takes the interval as an int, and the existing two-argument one delegates to it with 0, which means no limit. MultiLambda calls interceptTouch with the event and itself, and that signature stays as it is. Inventing another kind value would be worse: every value other than 0 already means the queuing path, so giving one of them a new meaning could change an interceptor that already uses it. The interval has no effect for kind 0, which queues nothing.

The decision belongs right before the submit, inside the same try, so a held-back move avoids the copy as well as the task, and the returned action is untouched. I measure the gap with the event's own getEventTime rather than the currentTimeMillis value passed to the task, since a wall clock can be set backwards and would then hold moves back for too long. Only ACTION_MOVE is ever limited. Any other action passes and also clears the limit, so the first move after a press or a pointer change is always queued. A release carries its own coordinates, so the end point of a drag survives even when the last few moves are dropped.

Take an interval of 50 and moves with event times 1000, 1016, 1032, 1048 and 1064. Today all five are queued. With the limit, the move at 1000 goes through and sets the next allowed time to 1050, the following three are held back, and 1064 is queued. A move at exactly 1050 would also pass, because only earlier times are refused. If a release and a new press follow, a move at 1080 is queued at once, although it comes only 16 ms after the last queued one. With an interval of 0, all of these are queued as now.

A held-back move also loses any historical samples batched inside it, which is acceptable for something the caller opts into. The next allowed time is a plain field, as touch dispatch probably stays on one thread; if windows on different threads ever shared an interceptor, the worst outcome would be a move too many or too few. Tests should pin down the 50 ms sequence including the exact boundary, the reset after a non-move event, the unlimited behaviour of the two-argument constructor, and that the handler's action is returned even for a move that is held back.

@@ -3,7 +3,8 @@
  * kind and casting the HiddenValue to the type that kind expects. Kind 0 first asks SheetState to
  * touch the session, logging but swallowing any failure, then returns the handler's result. Any
  * other kind notes the time, runs the handler and queues a TouchEventTask with a copy of the event
- * on a scheduled executor.
+ * on a scheduled executor. When a minimum move interval is given, move events that follow the last
+ * queued move too closely still reach the handler but are not queued.
  */
 package brimelio;
 
@@ -34,6 +35,10 @@
 public final class TouchInterceptor {
     public final HiddenValue handler;
     public final int kind;
+    // Smallest gap between two queued move events; zero or less queues every move.
+    private final int minMoveIntervalMillis;
+    // Event time from which the next move may be queued, on the MotionEvent.getEventTime clock.
+    private long nextMoveEventTime;
 
     public final ItemAction interceptTouch(MotionEvent motionEvent, MultiLambda multiLambda) {
         switch (this.kind) {
@@ -58,7 +63,9 @@
                     // MotionEvent.obtain hands the task its own copy of the event; a failure to
                     // submit is ignored so it never changes the action returned.
                     try {
-                        ((ScheduledExecutorService) analyticsTouchSource.executorLazy.getValue()).submit(new TouchEventTask(analyticsTouchSource, MotionEvent.obtain(motionEvent), currentTimeMillis, 4));
+                        if (shouldQueue(motionEvent)) {
+                            ((ScheduledExecutorService) analyticsTouchSource.executorLazy.getValue()).submit(new TouchEventTask(analyticsTouchSource, MotionEvent.obtain(motionEvent), currentTimeMillis, 4));
+                        }
                     } catch (Throwable ignored) {
                     }
                     return itemAction;
@@ -69,7 +76,27 @@
         }
     }
 
+    // Only moves are ever held back. Any other action passes and lets the next move through at once.
+    private boolean shouldQueue(MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            this.nextMoveEventTime = 0;
+            return true;
+        }
+        long eventTime = motionEvent.getEventTime();
+        if (this.minMoveIntervalMillis > 0 && eventTime < this.nextMoveEventTime) {
+            return false;
+        }
+        this.nextMoveEventTime = eventTime + this.minMoveIntervalMillis;
+        return true;
+    }
+
     public TouchInterceptor(HiddenValue hiddenValue, int i) {
+        this(hiddenValue, i, 0);
+    }
+
+    // The interval has no effect for kind 0, which queues nothing.
+    public TouchInterceptor(HiddenValue hiddenValue, int i, int minMoveIntervalMillis) {
+        this.minMoveIntervalMillis = minMoveIntervalMillis;
         this.kind = i;
         this.handler = hiddenValue;
     }
